In the search screen's "more" filter popup, pressing cancel or tapping outside closes it but keeps whatever the user ticked or typed. The next time it opens, the tags, company size and salary fields no longer match the filters the job list actually uses. The popup should reopen showing exactly what was last confirmed, or nothing if nothing has been confirmed yet.

The more popup is built once in moreChoice and kept on the view model. Its two adapters share the BaoDaoConfigBean lists whose check flags the user toggles, and the salary EditTexts live inside the same popup view. Only the confirm handler turns these into filters: it calls setMinSalary and setMaxSalary, rebuilds jobValueBeans and tags from the checked tags, and sets scale from the first checked size. The cancel handler only calls dismiss, and its own comment admits that the check marks stay as the user left them. An outside touch also just dismisses, through setFocusAndOutsideEnable. In both cases the edits stay in the shared beans and EditTexts, so on the next open the popup shows choices the list is not filtered by. If the user then confirms, those abandoned choices get applied as if they had just been picked.

My fix is to remember what the last confirm applied and put it back whenever the popup closes. The dismiss listener is the one place that sees every way of closing: cancel, an outside touch, and confirm. After a confirm, restoring is a no-op because the stored state was just taken from those same beans. I store a boolean array per list, indexed by position, plus the two trimmed salary strings. I don't rebuild the checks from viewModel.jobValueBeans because that only holds tag values and knows nothing of sizes or salary. Matching by value would also need accessors on JobValueBean that this screen never uses. Positions are stable because the adapters keep the lists they got on the first call, as the javadoc of moreChoice says. Cached tag lists reloaded on later clicks never reach the adapters.

The listener is set before the adapters exist, so the restore helper can't capture them. It looks up both RecyclerViews through viewModel.morePop.findViewById, as the confirm handler does for the EditTexts, and casts their adapters to read getData. It sets each bean's check from the stored array. When nothing has been confirmed yet (array still null), or an index runs past the stored length, the bean becomes unchecked. That matches the unfiltered state the list is probably in before any confirm. Both adapters then get notifyDataSetChanged, and the salary fields get the stored text.

Example: the user confirms with the second tag checked and a minimum salary of 5000. They reopen the popup, also tick the first tag and "1-10人", and press cancel. Today, the next open shows both tags and the size ticked, though the list is filtered by one tag and no size. With the change, it reopens with only the second tag checked, no size checked, and 5000 in the minimum field. Another case: a first open, ticking "50-100人" and tapping outside. Today that leaves "50-100人" ticked. With the change, nothing is ticked.

A test should cover cancel and an outside touch after a confirm, and both before any confirm. It should also check that confirming still applies the ticked choices and refreshes the list. The cancel comment must change, since the check marks no longer stay as the user left them.

@@ -372,6 +372,46 @@
     }
 
     /**
+     * Check marks and salary text applied by the last confirm in the more popup; the arrays stay
+     * null until the first confirm, which means nothing is checked.
+     */
+    private boolean[] appliedTagChecks;
+    private boolean[] appliedScaleChecks;
+    private String appliedMinSalary = "";
+    private String appliedMaxSalary = "";
+
+    /**
+     * Puts the more popup back to the last confirm, so choices left by cancel or an outside touch
+     * are not shown as filters on the next open.
+     */
+    private void restoreMoreChoice() {
+        RecyclerView tagConfigRv = viewModel.morePop.findViewById(R.id.job_more_tag_config_rv);
+        RecyclerView companySacleRv = viewModel.morePop.findViewById(R.id.job_more_scale_company_rv);
+        restoreChecks(((LookingJobTagConfigAdapter) tagConfigRv.getAdapter()).getData(), appliedTagChecks);
+        restoreChecks(((LookingJobScaleAdapter) companySacleRv.getAdapter()).getData(), appliedScaleChecks);
+        tagConfigRv.getAdapter().notifyDataSetChanged();
+        companySacleRv.getAdapter().notifyDataSetChanged();
+        EditText etMinSalary = viewModel.morePop.findViewById(R.id.etMinSalary);
+        EditText etMaxSalary = viewModel.morePop.findViewById(R.id.etMaxSalary);
+        etMinSalary.setText(appliedMinSalary);
+        etMaxSalary.setText(appliedMaxSalary);
+    }
+
+    private static boolean[] checksOf(List<BaoDaoConfigBean> beans) {
+        boolean[] checks = new boolean[beans.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = beans.get(i).isCheck();
+        }
+        return checks;
+    }
+
+    private static void restoreChecks(List<BaoDaoConfigBean> beans, boolean[] checks) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setCheck(checks != null && i < checks.length && checks[i]);
+        }
+    }
+
+    /**
      * Filter popup for tags, company size and salary range, built once. Its two adapters keep the
      * lists they were given on the first call.
      */
@@ -389,7 +429,10 @@
                     .setDimValue(.4f)
                     .setDimColor(Color.BLACK)
                     .setDimView(binding.jobSearchDetailSmart)
-                    .setOnDismissListener(() -> binding.ivMore.animate().rotation(0))
+                    .setOnDismissListener(() -> {
+                        binding.ivMore.animate().rotation(0);
+                        restoreMoreChoice();
+                    })
                     .apply();
             RecyclerView tagConfigRv = viewModel.morePop.findViewById(R.id.job_more_tag_config_rv);
             RecyclerView companySacleRv = viewModel.morePop.findViewById(R.id.job_more_scale_company_rv);
@@ -437,12 +480,16 @@
                         break;
                     }
                 }
+                appliedTagChecks = checksOf(tagconfigBeans);
+                appliedScaleChecks = checksOf(companyScales);
+                appliedMinSalary = etMinSalary.getText().toString().trim();
+                appliedMaxSalary = etMaxSalary.getText().toString().trim();
                 binding.jobSearchDetailSmart.autoRefresh();
                 viewModel.morePop.dismiss();
             });
 
-            // Cancel closes the popup without touching the filters, though the tag and size check
-            // marks stay as the user left them.
+            // Cancel closes the popup without touching the filters; the dismiss listener puts the
+            // check marks and salary text back to the last confirm.
             cancleTv.setOnClickListener(view -> viewModel.morePop.dismiss());
         }
         viewModel.morePop.showAsDropDown(binding.jobSearchDetailLl);
